The PIN job test covers only the successful half of changing the PIN in the settings. It types the new PIN twice correctly, and two PINs that differ are tried only at the first sign-in. A settings change that refused the mismatch but had already overwritten the stored PIN would pass unnoticed, and it would lock a practitioner out. Please cover a mistyped change in the settings: it is refused with the same message, the old PIN stays the valid one even when the user then gives up, and a later correct change still works.

The settings part of the test opens the PIN dialog through the CONFIGURATION_PINCODE preference and makes exactly one attempt there: enterPins with "739164" for both fields. It then waits for the dialog to go away, looks for login_pincode_changed, and checks that the new PIN validates and "482913" does not. Everything on that path is a success. Nothing in the settings ever types two PINs that differ.

The refusal is checked in setPinInTheDialog, where the sign-in PIN is paired with "123987" and the second field has to carry login_pincode_not_same while the dialog stays open. At that moment the practitioner is setting a first PIN, so there is no earlier one of theirs that the attempt could damage. In the settings there is one, and that is what makes the same typing mistake more serious there.

Take a dialog that saves the first field before it compares the two. Under the present lines the only settings attempt is "739164" twice, so the stored hash ends up matching "739164" and both closing assertions hold. If a user typed "739164" and then "739165", that dialog would show the error and still have replaced "482913". The user would believe the old PIN stands, and it would no longer open anything. The test has no line that could notice this.

With the new lines the same dialog fails early. The attempt with "739164" and "739165" still shows the message, but the check that follows asks the stored pair to accept "482913", and it would not. With a correct dialog the stored pair accepts "482913", rejects "739164" and rejects "739165", and the test carries on to the successful change. I choose two PINs that differ only in the last digit because that is the likeliest slip, and because equal length keeps any rule about length out of the picture.

I check the stored PIN twice: once while the refused dialog is still open, and once after it has been dismissed. The two moments catch different mistakes. The first catches a write made during the refused save, the second a write made while the dialog closes. Since the first check has already passed by the time the second runs, a failure also says which of the two it is.

To give up I call dismiss on the DialogFragment. Pressing a cancel button would be closer to a user's hand, but I only know of the positive button for certain, and the dialog may not offer another. Dismissing the fragment is ordinary library behaviour and ends in the state that matters here, a closed dialog with nothing saved. If the dialog does have a cancel button, a click on it could replace the call later.

Waiting for the dialog to disappear is not enough by itself. The test already uses runUntil with a condition that is always false just to let time pass, so a wait that runs out evidently returns quietly instead of failing. I therefore follow the wait with assertNull on pinDialog, which needs one more static import. Without it, a dialog that refused to close would still be found by the next lookup, and the second opening would prove nothing. For the same reason the opening step asserts that a dialog was found, with host.describe() as the message, as the sign-in helper does.

The dialog is now opened twice in the settings, so the lookup of ConfigurationFragment, the click and the wait move into one helper that returns the fragment. It looks the settings fragment up afresh each time, so a screen that was rebuilt in between does not matter. The refusal check likewise becomes a helper shared by the sign-in and the settings. It keeps the three existing expectations together: the attempt is made, the message sits on the second field, the dialog is showing. Copying them would let the two places drift apart.

The check of the stored PIN also becomes a helper, taking the PIN that must validate and any number that must not. I considered comparing the salt and hash with the pair read after the first sign-in instead. That would be stricter, but it would also fail if the program harmlessly hashed the same PIN again, and it says less about what the user cares about. Asking PincodeValidation which PINs are accepted states the promise directly. The helper declares throws Exception like its neighbours, so it does not depend on what isValid declares.

A separate test method was the other obvious shape. It would need its own sign-in from the start, whose wait alone may last minutes, and a second application life in the same class, which may leave state behind. The existing method already stands in the settings with a known PIN, so the refused attempt fits just before the successful one. That order has a benefit of its own: it shows that a refused and abandoned change does not block the next. The closing check now also rejects "739165", beside the old PIN it already rejected.

Other tests rely on the shared helpers: ScreenLockJobTest calls setPinInTheDialog with "482913", and OfflinePincodeLoginJobTest calls setPinAtFirstSignIn and pinDialog. None of those names or parameters change. In setPinInTheDialog the same two PINs are typed in the same order, the same message and the open dialog are asserted, and the equal pair follows as before. Those callers get the same steps and the same result.

The comments at the top of the file and on the class describe the settings part as a plain replacement of one PIN by another, so both need a sentence about the refused attempt. What the test should pin down is then complete for the change: a mistyped one is refused with login_pincode_not_same, "482913" survives the refusal and the closing, and "739164" takes over only once it has been typed the same way twice. The program itself probably needs nothing, as both ways in open the same dialog, but that is now checked rather than assumed.

@@ -1,8 +1,10 @@
 /*
  * Signs in on a fresh device so that the PIN dialog opens, and sets the PIN. It then reads what
  * the login database stores through CoreServiceLocator and checks it with PincodeValidation. The
- * settings screen's PIN preference reopens the same dialog, found by DIALOG_TAG; afterwards the
- * new PIN must validate and the old one must not. The static helpers are shared, and
+ * settings screen's PIN preference reopens the same dialog, found by DIALOG_TAG. A change with two
+ * PINs that differ must leave the old PIN in force, also once the dialog is given up; after a
+ * change with two equal ones the new PIN must validate and the old one must not. The static
+ * helpers are shared, and
  * ScreenLockJobTest calls setPinInTheDialog after setting its own configuration. That helper
  * therefore neither creates nor launches the application itself.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,7 +44,8 @@
  * without PIN, the first sign-in opens ConfigurePinCodeDialogFragment; two PINs that differ are
  * refused with the code's message, two equal ones finish the login to the home screen and the PIN
  * is kept salted and hashed in the login database. The settings screen's PIN entry opens the same
- * dialog, and the new PIN replaces the old one.
+ * dialog: two PINs that differ are refused there too and the old PIN stays, two equal ones replace
+ * it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -68,23 +72,28 @@
             host.clickMenuItem("main_menu_show_configuration");
             host.runUntil(() -> host.top().getClass().getSimpleName().equals("ConfigurationActivity"), Duration.ofSeconds(30));
             host.runUntil(() -> false, Duration.ofSeconds(1));
-            // The settings are a PreferenceFragmentCompat found by its tag; clicking its PIN
-            // preference opens the dialog.
-            PreferenceFragmentCompat settings = (PreferenceFragmentCompat) ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentByTag("ConfigurationFragment");
-            settings.findPreference("CONFIGURATION_PINCODE").performClick();
-            host.runUntil(() -> pinDialog(host) != null, Duration.ofSeconds(30));
-            DialogFragment change = pinDialog(host);
+            // A slip in the last digit is refused, and the refused attempt has stored neither of
+            // the two PINs.
+            DialogFragment refused = openPinChange(host);
+            enterDifferentPins(host, refused, "739164", "739165");
+            assertStoredPin("482913", "739164", "739165");
+            // Giving up after the refusal closes the dialog and still leaves the old PIN in force.
+            refused.dismiss();
+            host.runUntil(() -> pinDialog(host) == null, Duration.ofSeconds(30));
+            assertNull(pinDialog(host));
+            assertStoredPin("482913", "739164", "739165");
+
+            // The abandoned attempt does not stand in the way of a correct one.
+            DialogFragment change = openPinChange(host);
             enterPins(host, change, "739164", "739164");
             // The dialog going away is the sign that the new PIN was accepted.
             host.runUntil(() -> pinDialog(host) == null, Duration.ofSeconds(30));
             host.runUntil(() -> false, Duration.ofSeconds(2));
             // The confirmation text is matched by its key.
             assertNotNull(host.viewWithText("login_pincode_changed"));
-            HashedPincode changed = storedPin();
-            assertTrue(new PincodeValidation().isValid("739164", changed));
             // The old PIN no longer validates, so the new hash replaced the old one rather than
-            // being added beside it.
-            assertFalse(new PincodeValidation().isValid("482913", changed));
+            // being added beside it. The mistyped PIN of the refused attempt is not accepted either.
+            assertStoredPin("739164", "482913", "739165");
         }
     }
 
@@ -107,12 +116,8 @@
         host.runUntil(() -> false, Duration.ofSeconds(1));
         DialogFragment dialog = pinDialog(host);
         assertNotNull(host.describe(), dialog);
-        // 123987 differs from the PIN, so this first attempt is refused: the error is set on the
-        // second field and the dialog stays open.
-        enterPins(host, dialog, pin, "123987");
-        EditText second = dialog.getDialog().findViewById(R.id.pincode2);
-        assertEquals("login_pincode_not_same", String.valueOf(second.getError()));
-        assertTrue(dialog.getDialog().isShowing());
+        // 123987 differs from the PIN, so this first attempt is refused.
+        enterDifferentPins(host, dialog, pin, "123987");
         // The same PIN twice finishes the login, and the home screen is UserContextActivity.
         enterPins(host, dialog, pin, pin);
         host.runUntil(() -> host.top().getClass().getSimpleName().equals("UserContextActivity"), Duration.ofMinutes(1));
@@ -133,6 +138,38 @@
         return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing() ? dialog : null;
     }
 
+    /** Opens the PIN dialog through the PIN preference; the settings screen must be in front. */
+    static DialogFragment openPinChange(RobolectricHost host) throws Exception {
+        // The settings are a PreferenceFragmentCompat found by its tag; clicking its PIN
+        // preference opens the dialog.
+        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentByTag("ConfigurationFragment");
+        settings.findPreference("CONFIGURATION_PINCODE").performClick();
+        host.runUntil(() -> pinDialog(host) != null, Duration.ofSeconds(30));
+        DialogFragment dialog = pinDialog(host);
+        assertNotNull(host.describe(), dialog);
+        return dialog;
+    }
+
+    /**
+     * Types two PINs that differ and checks that the dialog refuses them: the error is set on the
+     * second field and the dialog stays open.
+     */
+    static void enterDifferentPins(RobolectricHost host, DialogFragment fragment, String first, String second) throws Exception {
+        enterPins(host, fragment, first, second);
+        EditText repeated = fragment.getDialog().findViewById(R.id.pincode2);
+        assertEquals("login_pincode_not_same", String.valueOf(repeated.getError()));
+        assertTrue(fragment.getDialog().isShowing());
+    }
+
+    /** Checks that the stored hash accepts the given PIN and none of the others. */
+    static void assertStoredPin(String pin, String... others) throws Exception {
+        HashedPincode stored = storedPin();
+        assertTrue(new PincodeValidation().isValid(pin, stored));
+        for (String other : others) {
+            assertFalse(other, new PincodeValidation().isValid(other, stored));
+        }
+    }
+
     /** Types the two PINs and taps the dialog's save button. */
     static void enterPins(RobolectricHost host, DialogFragment fragment, String first, String second) throws Exception {
         Dialog dialog = fragment.getDialog();
